The design-time producer of common component properties always resolves model references for the default environment only. When one of the seven common properties (title, enabled, hint, picture, data, width, visible) has no explicit value in the context, the factory is asked for a value valid in the default environment, and callers have no say in this. Producers that build values for other or additional environments cannot use the shared value collection as it stands. Callers should be able to choose the environments, and existing callers should keep exactly today's default-environment behaviour.

Today fillValues walks the seven common properties in a fixed order. For each one it first asks the PropertyValueMap2 context for an explicit value and puts it into the caller's map unchanged. Only when the context has nothing does it read the paired model reference, look up the structural feature by the property's English name, build the required type set, and call factory.createValue. Each of those seven calls gets a set built on the spot as Collections.singleton(Environments.DEFAULT). So the environment is fixed deep inside each branch, and nothing a caller passes can change it.

That choice is odd given what the factory accepts. createValue takes a Set of IEnvironmentType, so it can clearly resolve a reference for more than one environment at once, yet this file only ever hands it one. Any producer that reuses these static helpers on its own collections inherits the restriction. Other producers already call fillValues with their own maps and contexts to get the common values; if one of them works for a wider set of environments, it has to either duplicate all seven branches or live with default-only values.

I want a way to pass the environments in, without disturbing anyone who calls fillValues the way they do now. The existing four-argument fillValues is called from other producers and from collectValues, so its signature and result must stay as they are. I keep it and make it delegate to a new five-argument fillValues that takes a Set of IEnvironmentType as its last parameter, passing Collections.singleton(Environments.DEFAULT). Since that singleton is already assigned to a variable of type Set of something extending IEnvironmentType in every branch, the same expression fits the new parameter with no new imports.

Inside the five-argument method the seven branches keep their shape: the same explicit-value check first, the same reference getter or eGet, the same feature lookup, the same required types, the same GenerationContext.current() call. Only the local forEnvironments is now taken from the parameter instead of being built from the default environment. I keep the local variable rather than passing the parameter straight into createValue, so the argument list of each factory call stays exactly as it reads now and the difference is confined to one line per branch.

I considered building the default set once at the top of the method and reusing it, which the repeated singleton calls almost invite. That alone would tidy the code but would not give callers any choice, so it does not meet the need. I also considered a field or a setting on the shared instance, but the producer is deliberately stateless and shared by every model through INSTANCE, so an environment choice stored on it would leak between unrelated callers. A parameter on the static helper keeps the choice with the call.

Explicit values are a deliberate non-change. A value already in the PropertyValueMap2 context is put into the map as it is, whatever environments the caller asked for; the environments only matter when the factory has to resolve a model reference. The same holds for the final call to ComponentDesignProducer.fillPropertyValues, which still gets the same four arguments and so still writes the base component values as it does now. Validation through applyToModel is not part of this task; the interface method applyModel and the value paths other producers use stay as they are.

Two examples show the effect. Take a model whose MinWidth reference is set while the context has no width. Through the four-argument fillValues, both now and after the change, the factory receives that reference, the WIDTH feature, a number type set and a set holding only Environments.DEFAULT, and the result goes under ComponentProperties.WIDTH. Through the new overload with a set holding the default environment and a second one, the factory receives the same reference, feature and types, but that two-element set. Now take a context that already holds a title: the title goes in unchanged under either overload and the factory is never asked for it.

The environments set goes to the factory unchanged, including an empty one; what the factory makes of an empty set is its own concern, and I do not add a special case for it here. The set is handed through to each of the seven branches, so it is worth noting that a caller should not modify it while fillValues runs. The type check at the start still throws IllegalStateException for a model that is not a ClientApplication, before any value is written, under both overloads.

Comments need care. The file header says references are resolved for the default environment only, which is no longer true of the helper, so it has to say that the default environment is used unless a caller passes a set. The javadoc of fillValues moves to the five-argument method with a note about the environments, and the four-argument one gets its own short description saying it resolves for the default environment only. Next to the TITLE branch I say once where the environments come from, and the remaining branches simply use the parameter.

A test should pin down three things. Calling the four-argument fillValues must pass a set equal to singleton(Environments.DEFAULT) to every createValue call, exactly as now. Calling the five-argument one with a chosen set must pass that very set to each of the seven calls. And a property with an explicit context value must land in the map unchanged, with no factory call for it, under both overloads.

@@ -4,7 +4,8 @@
  * to a public static helper, so other producers can reuse the same steps on their own collections.
  * For each of seven properties, value collection takes an explicit value from the
  * PropertyValueMap2 context if present, and otherwise resolves a paired model reference through
- * the MetadataValueFactory for the default environment only. ComponentDesignProducer is called
+ * the MetadataValueFactory for the default environment, or for the set of environments a caller
+ * passes to the static fillValues helper. ComponentDesignProducer is called
  * after the common work in validation, value collection, name collection and term building, and it
  * writes into the same collection.
  */
@@ -117,13 +118,27 @@
     }
 
     /**
-     * Puts into the caller's map each of the seven common properties that has either an explicit
-     * value or a model reference, then the base component properties; a property with neither gets
-     * no key at all.
+     * Same as the overload taking environments, resolving model references for the default
+     * environment only.
      */
     public static void fillValues(
             Map<QNames, PropertyValue> values,
             ComponentModel model, MetadataValueFactory factory, DesignTimeValues modelValues)
+    {
+        fillValues(values, model, factory, modelValues,
+                Collections.singleton(Environments.DEFAULT));
+    }
+
+    /**
+     * Puts into the caller's map each of the seven common properties that has either an explicit
+     * value or a model reference, then the base component properties; a property with neither gets
+     * no key at all. Model references are resolved through the factory for the given
+     * environments, while explicit context values are taken as they are.
+     */
+    public static void fillValues(
+            Map<QNames, PropertyValue> values,
+            ComponentModel model, MetadataValueFactory factory, DesignTimeValues modelValues,
+            Set<? extends IEnvironmentType> environments)
     {
         // Explicit type check so a wrong model type fails with IllegalStateException before any
         // value is written.
@@ -152,8 +167,9 @@
         	// The resolved TITLE value is required to be a string.
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	// Every property is resolved for the environments the caller passed; the overload
+        	// without environments passes only the default environment.
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	// The factory resolves against whatever GenerationContext is current on this thread,
         	// so this must run inside a generation.
@@ -178,8 +194,7 @@
         	
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {BooleanG5Type.INSTANCE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	GenerationContext generationContext = 
         			GenerationContext.current();
@@ -202,8 +217,7 @@
         	
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	GenerationContext generationContext = 
         			GenerationContext.current();
@@ -227,8 +241,7 @@
         	
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {UiTypes.PICTURE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	GenerationContext generationContext = 
         			GenerationContext.current();
@@ -255,8 +268,7 @@
         	// resolve.
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	GenerationContext generationContext = 
         			GenerationContext.current();
@@ -279,8 +291,7 @@
         	
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	GenerationContext generationContext = 
         			GenerationContext.current();
@@ -303,8 +314,7 @@
         	
         	G5TypeSet requiredTypes = G5TypeSet.typeSet(new IG5Type[] {BooleanG5Type.INSTANCE});
         	
-        	Set<? extends IEnvironmentType> forEnvironments = 
-        			Collections.singleton(Environments.DEFAULT);
+        	Set<? extends IEnvironmentType> forEnvironments = environments;
         	
         	GenerationContext generationContext = 
         			GenerationContext.current();
